A login redirect takes any int as its jump type or simple-back value. A negative code is stored silently and only matters later, when the login screen acts on it, far from the code that supplied it. Setting a negative value for either code should fail immediately with an IllegalArgumentException that names the code and the value. Zero and positive codes must keep working as they do today.

Both setters assign whatever int they are given, and the comment on getJumpType says outright that the setter does no checks. The object is filled in on one screen and read on another: the login activity takes it from its intent, switches on getJumpType and looks up a page from getSimpleBackValue. A bad code therefore goes unnoticed where it is set, and by the time it has an effect the stack no longer points at the screen that set it. That is the cause I want to remove.

The only values I can call wrong from here are negative ones. The class leaves the meaning of the codes to its callers, so a list of accepted jump types in this place would duplicate their knowledge and go stale with each new screen. Zero has to stay legal because it is what an instance reports when the code was never set, and a caller may well pass it on purpose. I also prefer throwing to quietly turning a negative into 0, since that would make a mistake look like an unset code. Checking in the getters would be too late, as the failure would again surface on the reading side.

Take setJumpType(-1). At present it stores -1 and getJumpType returns -1. Afterwards it throws IllegalArgumentException with the text "jumpType must not be negative, but was -1". The same call on the other setter gives "simpleBackValue must not be negative, but was -1", so the two ints, which are easy to mix up, can be told apart from the message alone. setJumpType(5), which the creditor detail screen uses, stores 5 before and after.

One private static helper serves both setters, so the bound and the wording cannot drift apart. It runs before the assignment, which means a refused call leaves the earlier code in place. I add no field, so the state that travels with the serialized object is the same. Deserialization does not go through setters and is not checked, which is acceptable because instances are filled through them in the first place. Two comments become false and need mending: the one on getJumpType about the missing checks, and the header's claim that the class only stores values.

The remaining risk is a caller that uses a negative number to mean "no page". The page constants are probably all non-negative, but their values and the other callers of both setters still have to be checked before this goes in. A test should pin down that -1 is refused by each setter with the right name and value in the message, that the previous code survives a refused call, that 0 and 5 are stored as given, and that a fresh instance still reports 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to move to another screen: the bid's title, rate, term, profit and ids, a
  * url, a repay type and two int codes. It is Serializable, since all its fields are Strings or
- * ints, and it only stores values. Interpreting jumpType and simpleBackValue is left to its
- * callers.
+ * ints. It only stores values, except that it refuses negative codes. Interpreting jumpType and
+ * simpleBackValue is left to its callers.
  */
 package com.quavito.onepurse.entity;
 
@@ -76,15 +76,20 @@
 	}
 
 	/**
-	 * jumpType is an int and its setter does no checks, so an instance that never had it set
-	 * reports 0.
+	 * jumpType is an int, so an instance that never had it set reports 0. The setter accepts 0 as
+	 * well, so the two cases look the same here.
 	 */
 	public int getJumpType() {
 		return jumpType;
 	}
 
+	/**
+	 * Does not check that the code leads to a screen, only that it is not negative.
+	 *
+	 * @throws IllegalArgumentException if jumpType is negative; the earlier code is kept
+	 */
 	public void setJumpType(int jumpType) {
-		this.jumpType = jumpType;
+		this.jumpType = checkCode("jumpType", jumpType);
 	}
 
 	/**
@@ -94,8 +99,24 @@
 		return simpleBackValue;
 	}
 
+	/**
+	 * Does not check that the value belongs to a page, only that it is not negative.
+	 *
+	 * @throws IllegalArgumentException if simpleBackValue is negative; the earlier value is kept
+	 */
 	public void setSimpleBackValue(int simpleBackValue) {
-		this.simpleBackValue = simpleBackValue;
+		this.simpleBackValue = checkCode("simpleBackValue", simpleBackValue);
+	}
+
+	/**
+	 * Returns code as it is, or throws if it is negative. The message carries name, so that the
+	 * two int codes can be told apart.
+	 */
+	private static int checkCode(String name, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + code);
+		}
+		return code;
 	}
 
 	public String getProduceId() {
